A list passed to submitList while the user is dragging a track slot replaces the carousel at once. The slots jump back to the submitted order under the finger, and the drop then reports that order instead of the one the user made.

An update that arrives during a drag should wait until the drag is over. It should then appear with its new content, but with the tracks in the order the user dragged them to, and that order should be reported. Only the latest waiting update matters, and currentList keeps returning what is on screen meanwhile. Updates outside a drag behave as today.

The adapter has two writers for one list. submitList replaces items through a DiffUtil pass, and the drag reorders items in place through moveItem. Nothing coordinates the two: submitList never looks at the dragging flag, although that flag already says when the user has a slot in hand. So whichever writer comes last wins, and during a drag that can easily be a list built before the user moved anything.

Take a carousel showing [A, t, B], where A and B are tracks and t is a transition. The user drags A past B, and items becomes [B, t, A]. Now a list [A', t, B'] arrives, with the same two tracks but newer state. Under the present lines it goes straight into items, so the tracks return to their old places while the finger is still down. If the user lets go then, clearView calls finishReordering, which passes on the tracks in their current order: A', B'. The user's move is lost, and the callback is told the old order as if it were the result of the drag.

The simplest remedy would be to ignore submitList during a drag. That loses content: a track that was trimmed or removed in the meantime would stay stale until something else triggers another submission, and nothing guarantees one. The update therefore has to be kept. One slot is enough, because each submission is a complete list and a later one supersedes an earlier one. I copy the list when I hold it, because the caller may reuse a mutable list before the drag ends.

Another way is to apply the new list immediately, but rearranged into the dragged order. That keeps the order right, yet it still dispatches updates to the RecyclerView while ItemTouchHelper is holding one of its views. If the dragged track itself has changed, the item animator may well bring in a different holder for it, and the drag would probably end early. Waiting for the drop leaves the gesture alone, and a drag is short enough for the delay to be acceptable.

Holding alone is not sufficient. If the held [A', t, B'] were shown on drop exactly as submitted, the slots would still jump back, only later. So the held list has to take over the order on screen. I collect the track ids from items, sort the held tracks that have one of those ids by their position there, and put them back into the places such tracks occupy in the held list. For the example the ids are b, a, the sorted tracks are B', A', and the result is [B', t, A']. The callback then gets B', A', which is both the user's order and the newer state.

Matching on trackId follows the rule the diff already uses, where a track with a changed mode or length still counts as the same track. It also gives sensible results when the set of tracks changes during the drag. Suppose [A, t, B, t, C] has become [C, t, B, t, A] on screen, and the held list is [A, t, D, t, C], with B removed and D added. A and C are known, so they trade places. D is unknown and stays in the middle, and the transitions do not move. The carousel shows [C, t, D, t, A], and the callback gets C, D, A.

The order of the two steps at the end of a drag matters. The held list has to be applied before finishReordering runs, because that method reads items. If I reported first, the callback would receive the old states, and in the second example it would receive B, a track that no longer exists in the submitted data. The dragging flag is cleared before both steps, so a submitList call made from inside the callback is applied directly and not held with nothing left to release it.

There is a trap in clearView. At present it changes nothing in the adapter but the dragging flag; beyond that it only reports. Once it can also dispatch updates, the moment at which it runs becomes important. ItemTouchHelper can call it when the dragged view is detached, and that can happen while the RecyclerView is computing a layout, where adapter notifications throw. So if a list is held and isComputingLayout is true, I post the end of the drag. The flag stays true until the posted call runs, so a list submitted in between is also held. With no held list there is nothing to notify, and the order is reported straight away as it is now.

The second trap is detaching the adapter. onDetachedFromRecyclerView unhooks the touch helper, and a slot that is still under the finger may then never reach clearView. Today a flag left at true does little harm, but with this change it would make submitList hold every later list forever. So the drag has to be ended there as well. I do that after the helper is unhooked, so that a slot which is merely settling into place can still be cleared and reported in the usual way.

For a drag that is cut off by detaching, I do not report an order, because the present lines do not report one either unless clearView runs. It follows that the held list should be shown in its own order: rearranging it would leave the carousel showing an order that nobody was told about. The one visible consequence is that a posted end of drag which is overtaken by a detach finds the flag already false and reports nothing. That window is a single message long, and I accept it.

If the user picks a slot up and puts it down without moving it, the held list still takes the order on screen. I considered letting the held order win in that case, which would need another flag recording whether a move happened. The simpler rule is easier to explain: the order visible at the drop is the order that is kept and reported. The existing comment in clearView, which says the callback still gets the same order when there were no moves, stays true for the tracks already on screen.

Callers will notice two things. A submitList call during a drag no longer takes effect immediately, and currentList returns the items on screen until the drop, not the list just submitted. VideoTrackSlotCarouselComponent creates this adapter, and its constructor call needs no change. It still has to be checked whether the component submits a list in response to the start of a drag, for example to change a highlight, because such a list would now appear only after the drop.

I split the diffing part of submitList into a private method, so that the drop and the detach can apply a list without passing the dragging check again. The public signature stays as it is, and outside a drag submitList does nothing but call that method. The comments on items and dragging name the methods that change them and the moment the flag falls, so both need to be brought up to date, as does the file's opening comment.

A test should pin down the first example: a list submitted after the move leaves currentList at [B, t, A], and after the drop it is [B', t, A'], with B', A' reported exactly once. It should also cover two submissions in one drag, where only the second is shown, and the case with a removed and an added track. A further case should detach the adapter in the middle of a drag, check that the held list appears in its own order without a report, and then check that the next submitList takes effect at once. The posted path is worth an instrumented test, because it depends on the RecyclerView really being in a layout pass.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own mutable list of carousel items. submitList replaces the whole list through a
- * DiffUtil pass, and an ItemTouchHelper reorders it in place while the user drags. The touch
+ * DiffUtil pass, and an ItemTouchHelper reorders it in place while the user drags. A list that
+ * is submitted during a drag is held until the drag ends, and a drop then shows it with the
+ * tracks in the order the user dragged them to. The touch
  * callback allows picking up and dropping only where the item at the adapter position is a
  * TrackItem, and it swaps pairs through moveItem. The dragging flag pairs the drag start it
  * reports with one finishReordering when the slot is let go. View types and holders come from
@@ -30,16 +32,23 @@
 ) : RecyclerView.Adapter<BaseVideoSlotViewHolder>() {
 
     /**
-     * Changed only by submitList and moveItem. The touch callback reads it by adapter position,
+     * Changed only by applyItems and moveItem. The touch callback reads it by adapter position,
      * and outside code gets copies through currentList.
      */
     private val items = mutableListOf<VideoTrackSlotCarouselAdapterItem>()
 
     /**
-     * True from the moment a slot is picked up until its view is cleared. Because of this,
-     * clearView reports an order only after a real drag.
+     * True from the moment a slot is picked up until finishDrag or abandonDrag ends the drag.
+     * Because of this, clearView reports an order only after a real drag, and submitList knows
+     * when to hold a list back.
      */
     private var dragging = false
+
+    /**
+     * The latest list submitted during the current drag, or null when none came. It is shown when
+     * the drag ends, so outside a drag this is always null.
+     */
+    private var heldItems: List<VideoTrackSlotCarouselAdapterItem>? = null
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -81,22 +90,41 @@
         // still gets the same order.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            if (dragging) {
-                dragging = false
-                finishReordering()
+            if (!dragging) return
+            // The view can also be cleared while the RecyclerView is computing a layout, when the
+            // adapter must not notify. A held list then waits for a posted call. dragging stays
+            // true until that call runs, so a list submitted in between is held as well.
+            if (heldItems != null && recyclerView.isComputingLayout) {
+                recyclerView.post { finishDrag() }
+            } else {
+                finishDrag()
             }
         }
     })
 
     val currentList: List<VideoTrackSlotCarouselAdapterItem>
         get() = items.toList()
+
+    /**
+     * Shows [newItems]. While a slot is being dragged, the list is held instead, so that the drag
+     * is not disturbed, and the latest held list is shown when the drag ends. Until then
+     * [currentList] keeps returning the items on screen.
+     */
+    fun submitList(newItems: List<VideoTrackSlotCarouselAdapterItem>) {
+        if (dragging) {
+            // Copied, because the caller may change its list before the drag ends.
+            heldItems = newItems.toList()
+            return
+        }
+        applyItems(newItems)
+    }
 
     /**
      * The old items are copied before the list is cleared, because the diff callback compares both
      * lists. The new items are already in place when dispatchUpdatesTo rebinds. The diff is
      * computed on the calling thread.
      */
-    fun submitList(newItems: List<VideoTrackSlotCarouselAdapterItem>) {
+    private fun applyItems(newItems: List<VideoTrackSlotCarouselAdapterItem>) {
         val oldItems = items.toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
@@ -132,6 +160,36 @@
         return true
     }
 
+    /**
+     * Ends a drag after the slot is let go: shows the held list, if there is one, in the order the
+     * user dragged the tracks to, and then reports that order. The held list goes first, so the
+     * callback gets its newer states and no track that it no longer contains.
+     */
+    private fun finishDrag() {
+        // The drag may have been abandoned before a posted call gets here.
+        if (!dragging) return
+        dragging = false
+        takeHeldItems()?.let { applyItems(withCurrentTrackOrder(it)) }
+        finishReordering()
+    }
+
+    /**
+     * Ends a drag that has lost its RecyclerView. No order is reported, so the held list is shown
+     * in its own order.
+     */
+    private fun abandonDrag() {
+        if (!dragging) return
+        dragging = false
+        takeHeldItems()?.let { applyItems(it) }
+    }
+
+    /** Returns the held list and forgets it. */
+    private fun takeHeldItems(): List<VideoTrackSlotCarouselAdapterItem>? {
+        val held = heldItems
+        heldItems = null
+        return held
+    }
+
     /** Hands the track slots in their current order to the callback. */
     fun finishReordering() {
         // Only TrackItems are passed on, each as its state, so the callback sees the track order
@@ -150,6 +208,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         touchHelper.attachToRecyclerView(null)
+        // A slot still under the finger may never reach clearView once the helper is unhooked.
+        // Without this, every later list would be held.
+        abandonDrag()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -169,6 +230,29 @@
 
     override fun onBindViewHolder(holder: BaseVideoSlotViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Returns [newItems] with the tracks that are already on screen put in their on-screen order.
+     * Those tracks only trade places among themselves. Transitions, buttons and tracks that are
+     * not on screen yet stay where [newItems] has them.
+     */
+    private fun withCurrentTrackOrder(
+        newItems: List<VideoTrackSlotCarouselAdapterItem>,
+    ): List<VideoTrackSlotCarouselAdapterItem> {
+        val shownIds = items.filterIsInstance<VideoTrackSlotCarouselAdapterItem.TrackItem>()
+            .map { it.state.track.trackId }
+        val reordered = newItems.filterIsInstance<VideoTrackSlotCarouselAdapterItem.TrackItem>()
+            .filter { it.state.track.trackId in shownIds }
+            .sortedBy { shownIds.indexOf(it.state.track.trackId) }
+            .iterator()
+        return newItems.map { item ->
+            if (item is VideoTrackSlotCarouselAdapterItem.TrackItem && item.state.track.trackId in shownIds) {
+                reordered.next()
+            } else {
+                item
+            }
+        }
     }
 
     /**
